Template formats are registered as if they were the plain documents they derive from. The four OpenOffice.org 1.0 templates (stc, std, stw, sti) carry the MIME type of the ordinary document, so a lookup by that MIME type can land on the template. Because std is registered before sxd, this probably hits the drawing format. The Word, Excel and PowerPoint templates (dot, xlt, pot) are written with the plain document export filters, so converting to one of them yields an ordinary document under a template extension. Each template should have its own MIME type and should be written as a template.

The constructor takes the default registry and adds a long run of extra formats. Each DocumentFormat gets a display name, a family, a MIME type and an extension, and a few get an export filter. Extension lookup is what the preview generator mainly uses, and the extensions here are all distinct. The MIME types are not. The four OpenOffice.org 1.0 templates are built with "application/vnd.sun.xml.calc", "application/vnd.sun.xml.draw", "application/vnd.sun.xml.writer" and "application/vnd.sun.xml.impress". Those are the MIME types of the plain documents, not of the templates.

The code's own comments show the inconsistency. Next to ott it says the ODF templates get their own template MIME types, distinct from the plain documents: "application/vnd.oasis.opendocument.text-template" and so on. Next to std it says that std and sxd share a MIME type and differ only by extension. That sharing is the defect, not a feature. OpenOffice.org 1.0 templates have MIME types of their own, formed by appending ".template" to the document type, just as the ODF ones append "-template".

Take a concrete case with the current lines. std is registered with "application/vnd.sun.xml.draw", and sxd is registered right after it with the same string. The parent registry's MIME lookup probably walks its formats in registration order and returns the first match. So asking it for "application/vnd.sun.xml.draw" probably returns std, the "OpenOffice.org 1.0 Drawing Template", rather than the drawing itself. With std moved to "application/vnd.sun.xml.draw.template", the same query matches only sxd, and the template is found under its own string. The other three OpenOffice.org templates behave the same way against whatever plain formats the default registry already holds. Those defaults are probably registered earlier, so there the symptom is milder, but the data is still wrong.

The second half of the same problem is on the output side. dot gets the export filter "MS Word 97", xlt gets "MS Excel 97" and pot gets "MS PowerPoint 97". Those are the filters for the plain binary document. The comment next to dot says the point is to let the template serve as an output target. Yet converting a text document to "dot" with these lines produces a Word 97 document saved under a .dot name, not a template. The office suite has dedicated template filters: "MS Word 97 Vorlage", "MS Excel 97 Vorlage/Template" and "MS PowerPoint 97 Vorlage". Using them makes the written file what its extension and display name claim.

So the one purpose is that a template registered here is identified as a template and written as one. The places that change follow from that. There are the four OpenOffice.org template constructors, the stw/ott neighbourhood, and the three export filter calls on dot, xlt and pot. Some of these have a comment that would become false, and each such comment is mended in the same place.

I considered leaving the MIME types alone and relying on extension lookup only, since that is what the preview generator mainly uses. But the registry is a general DocumentFormatRegistry, and the MIME type is part of each format's identity. Keeping known-wrong values around and documenting them, as the std comment currently does, only moves the confusion elsewhere. The ODF templates already model the right approach, and the OpenOffice.org ones should simply match them.

I also considered giving the OpenOffice.org 1.0 templates export filters, or dropping the export filters from the MS templates entirely. Adding filters would be new capability rather than a fix. Dropping them would remove output support the existing comments clearly intend. Switching to the template filters keeps that intent and makes it correct.

Some formats stay as they are on purpose. xla also carries "MS Excel 97", but an add-in is not a template, and there is probably no add-in export filter to switch to, so that registration stays untouched. Its comment, about sharing a MIME type with the template above, remains true, since xlt keeps "application/vnd.ms-excel". pps is a slideshow, not a template, so it keeps "MS PowerPoint 97". The comment above pps currently says both it and pot get the binary presentation filter. That stops being true, so I rewrite it to say the slideshow keeps the presentation filter and the template gets the presentation template filter.

The legacy MS templates keep their shared MIME types: dot with "application/msword", xlt and xla with "application/vnd.ms-excel", pps and pot with "application/vnd.ms-powerpoint". Those are the registered types for those extensions, unlike the OpenOffice.org case. So the fix for them is only on the filter side.

Families do not change anywhere. stc stays SPREADSHEET and keeps picking up the "PageRange" option attached to the PDF format for that family. A spreadsheet template converted to PDF is still cut at "1-100", and text, drawing and presentation templates still export every page. The PDF customisation at the top of the constructor is not involved at all.

The ott comment currently says the ODF templates have distinct template MIME types. After the fix the OpenOffice.org 1.0 templates do too, so I widen that sentence to cover both. The std comment is replaced by one saying that std has its own template type, so the plain drawing type resolves to sxd. Display names, extensions and registration order all stay the same, so extension lookups from the preview generator return exactly the objects they return today, with different MIME strings and, for three of them, different export filters.

A caller would notice three things. Looking up one of the four OpenOffice.org templates by extension now reports a ".template" MIME type. Converting to dot, xlt or pot now runs the template filter instead of the document filter. A MIME lookup by a plain OpenOffice.org 1.0 document type no longer returns a template. Nothing else moves.

A test should pin these down directly on a fresh registry. It should check that getFormatByFileExtension("stc") has MIME type "application/vnd.sun.xml.calc.template", and likewise for std, stw and sti. It should check that getFormatByMimeType("application/vnd.sun.xml.draw") returns the format whose extension is "sxd", and that the ".template" variant returns std. On the filter side, the export filter for the TEXT family on dot should be "MS Word 97 Vorlage", xlt under SPREADSHEET should be "MS Excel 97 Vorlage/Template", and pot under PRESENTATION should be "MS PowerPoint 97 Vorlage". pps and xla should still report their unchanged filters. The getter names on DocumentFormat are probably getMimeType and getExportFilter taking a family, but that still has to be checked against the library in use.

One edge worth keeping in mind is input handling. Real files with these extensions are still found by extension, and importing in the office suite does not depend on the MIME type recorded here, so previews of templates should be unaffected. The filter names are plain strings handed to the office process. If one were misspelled, only output to that template would fail, and the test on the exact filter strings guards against that.

@@ -40,7 +40,9 @@
          * Additional template and office formats.
          * Variable names below equal the file extensions they register.
          */
-        DocumentFormat stc = new DocumentFormat("OpenOffice.org 1.0 Spreadsheet Template", DocumentFamily.SPREADSHEET, "application/vnd.sun.xml.calc", "stc");
+        // OpenOffice.org 1.0 templates carry their own ".template" MIME types, so they are not
+        // mistaken for the plain documents they are based on.
+        DocumentFormat stc = new DocumentFormat("OpenOffice.org 1.0 Spreadsheet Template", DocumentFamily.SPREADSHEET, "application/vnd.sun.xml.calc.template", "stc");
         // Registering makes the extension resolvable through getFormatByFileExtension; an
         // extension never registered has no matching format for input.
         addDocumentFormat(stc);
@@ -49,29 +51,30 @@
 
         DocumentFormat otg = new DocumentFormat("ODF Drawing Template", DocumentFamily.DRAWING, "application/vnd.oasis.opendocument.graphics-template", "otg");
         addDocumentFormat(otg);
-        DocumentFormat std = new DocumentFormat("OpenOffice.org 1.0 Drawing Template", DocumentFamily.DRAWING, "application/vnd.sun.xml.draw", "std");
-        // std and sxd share a MIME type and are told apart only by their extension.
+        DocumentFormat std = new DocumentFormat("OpenOffice.org 1.0 Drawing Template", DocumentFamily.DRAWING, "application/vnd.sun.xml.draw.template", "std");
+        // std has its own template MIME type, so the plain drawing MIME type resolves to sxd and not
+        // to the template registered before it.
         addDocumentFormat(std);
         DocumentFormat sxd = new DocumentFormat("OpenOffice.org 1.0 Drawing", DocumentFamily.DRAWING, "application/vnd.sun.xml.draw", "sxd");
         addDocumentFormat(sxd);
 
-        DocumentFormat stw = new DocumentFormat("OpenOffice.org 1.0 Text Document Template", DocumentFamily.TEXT, "application/vnd.sun.xml.writer", "stw");
+        DocumentFormat stw = new DocumentFormat("OpenOffice.org 1.0 Text Document Template", DocumentFamily.TEXT, "application/vnd.sun.xml.writer.template", "stw");
         addDocumentFormat(stw);
         DocumentFormat ott = new DocumentFormat("ODF Text Document Template", DocumentFamily.TEXT, "application/vnd.oasis.opendocument.text-template", "ott");
-        // The ODF templates are registered with their own template MIME types, distinct from those
-        // of the plain documents.
+        // The ODF templates, like the OpenOffice.org 1.0 templates, are registered with their own
+        // template MIME types, distinct from those of the plain documents.
         addDocumentFormat(ott);
 
-        DocumentFormat sti = new DocumentFormat("OpenOffice.org 1.0 Presentation Template", DocumentFamily.PRESENTATION, "application/vnd.sun.xml.impress", "sti");
+        DocumentFormat sti = new DocumentFormat("OpenOffice.org 1.0 Presentation Template", DocumentFamily.PRESENTATION, "application/vnd.sun.xml.impress.template", "sti");
         addDocumentFormat(sti);
         DocumentFormat otp = new DocumentFormat("ODF Presentation Template", DocumentFamily.PRESENTATION, "application/vnd.oasis.opendocument.presentation-template", "otp");
         addDocumentFormat(otp);
 
         /* Word formats */
         DocumentFormat dot = new DocumentFormat("Microsoft Word Template", DocumentFamily.TEXT, "application/msword", "dot");
-        // The template gets the legacy binary text export filter named here, so it can also serve
-        // as an output target for text documents.
-        dot.setExportFilter(DocumentFamily.TEXT, "MS Word 97");
+        // The template gets the legacy binary text template export filter named here, so it can
+        // also serve as an output target for text documents and is written as a real template.
+        dot.setExportFilter(DocumentFamily.TEXT, "MS Word 97 Vorlage");
         addDocumentFormat(dot);
         DocumentFormat docx = new DocumentFormat("Microsoft Word 2007 XML", DocumentFamily.TEXT, "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
                 "docx");
@@ -89,9 +92,9 @@
 
         /* Excel formats */
         DocumentFormat xlt = new DocumentFormat("Microsoft Excel Template", DocumentFamily.SPREADSHEET, "application/vnd.ms-excel", "xlt");
-        // Same pattern as the text template: the binary spreadsheet filter is attached so this
-        // format can also be written.
-        xlt.setExportFilter(DocumentFamily.SPREADSHEET, "MS Excel 97");
+        // Same pattern as the text template: the binary spreadsheet template filter is attached so
+        // this format can also be written, as a template rather than a plain workbook.
+        xlt.setExportFilter(DocumentFamily.SPREADSHEET, "MS Excel 97 Vorlage/Template");
         addDocumentFormat(xlt);
 
         DocumentFormat xla = new DocumentFormat("Microsoft Excel Add-In", DocumentFamily.SPREADSHEET, "application/vnd.ms-excel", "xla");
@@ -116,12 +119,13 @@
 
         /* PowerPoint formats */
         DocumentFormat pps = new DocumentFormat("Microsoft PowerPoint Slideshow", DocumentFamily.PRESENTATION, "application/vnd.ms-powerpoint", "pps");
-        // The slideshow and the template below share the legacy presentation MIME type, and both
-        // get the binary presentation filter.
+        // The slideshow and the template below share the legacy presentation MIME type; the
+        // slideshow gets the binary presentation filter and the template the binary presentation
+        // template filter.
         pps.setExportFilter(DocumentFamily.PRESENTATION, "MS PowerPoint 97");
         addDocumentFormat(pps);
         DocumentFormat pot = new DocumentFormat("Microsoft PowerPoint Template", DocumentFamily.PRESENTATION, "application/vnd.ms-powerpoint", "pot");
-        pot.setExportFilter(DocumentFamily.PRESENTATION, "MS PowerPoint 97");
+        pot.setExportFilter(DocumentFamily.PRESENTATION, "MS PowerPoint 97 Vorlage");
         addDocumentFormat(pot);
         DocumentFormat ppsx = new DocumentFormat("Microsoft PowerPoint 2007 XML Slideshow", DocumentFamily.PRESENTATION, "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
                 "ppsx");
